Requests lose their own cookies whenever a user has a session. The client's interceptor overwrites the whole Cookie header with the session cookie, so any other cookie that a service method or a caller puts on a request is silently dropped while a token is present. Only the session cookie should be managed by the client. A request's other cookies should go out alongside it, and the session token should still take the place of any JSESSIONID the request names itself. Requests sent without a token must stay exactly as they are today.

The interceptor builds a new request from the incoming one, asks sessionToken() for the logged-in user's token (falling back to the WeChat login token), and, if that token is non-empty, calls header("Cookie", "JSESSIONID=" + token) on the builder. OkHttp's header() removes every existing header of that name before setting the new value. The comment above that call says so: it "replaces any Cookie the request already set". So the session cookie always wins, but it also wipes out everything else the request was carrying in its Cookie header.

This matters because the client is the only Retrofit client in the app. Every service (home, login, me, message, study) goes through it, and the login flow in particular, including the WeChat open login, is the kind of place where a service method might carry a cookie of its own. I have not checked whether any method does so today, and that still has to be verified. As written, though, such a cookie would arrive at the server only while nobody is logged in, and it would vanish the moment a token exists. That is an odd, state-dependent behaviour for a client that is meant to add the session and nothing more.

What I want is narrower. When there is a token, the outgoing Cookie header should hold the session cookie plus every other name=value pair the request already had, with any JSESSIONID pair from the request dropped so that the token still decides the session. When there is no token, the request should pass through untouched, which is what happens today, because the builder is rebuilt without changes.

I keep the merge inside the interceptor instead of reaching for a CookieJar. The file's own design, stated in its header comment, is that the interceptor reads the token on every request so that logging in or out needs no rebuild. A CookieJar would split the session handling across two mechanisms. It would also only ever see cookies from responses, not cookies a request declares through a header, and those are exactly the ones being lost. An addHeader call instead of header() would be wrong too, because it would leave a second JSESSIONID in the request whenever the request names one, and which of them the server honours would be undefined.

The interceptor therefore returns early with chain.proceed(original) when the token is empty, and otherwise sets one Cookie header built by a small static helper. The helper, withSession, starts with SESSION_COOKIE=token and then walks every value of request.headers("Cookie"), because a request may carry more than one Cookie header. It splits each value on semicolons, trims each pair, skips empty pairs and any pair whose name is JSESSIONID, and appends the rest with "; ". A second helper, cookieName, takes the text before the first '=' as the name, or the whole pair if there is no '='. Cookie names are case-sensitive, so the comparison with SESSION_COOKIE is exact. I give the cookie name a private constant now that it appears both in the builder and in the comparison. It is private, so nothing outside relies on it.

Here is one example. The request already carries "lang=zh; JSESSIONID=old" and the token is "abc". Today the header goes out as "JSESSIONID=abc", and lang is gone. With the merge it goes out as "JSESSIONID=abc; lang=zh". Here is another. A request without any Cookie header and token "abc" gives "JSESSIONID=abc" both before and after, because the loop has nothing to append. So the common case produces the same byte-for-byte header as now, and the session pair stays first. With no token, "lang=zh; JSESSIONID=old" goes out unchanged in both versions.

A few edge cases need care. A stray separator, as in "a=1;; b=2" or a trailing ";", yields empty pairs, which are skipped rather than emitted as "; ; ". A pair like "JSESSIONID" with no value is still recognised as the session name and dropped. Duplicate non-session names such as "a=1; a=2" are kept as they are, since deciding between them is not this client's business. Several Cookie headers are folded into one. That is what HTTP/1.1 expects of a user agent anyway, and OkHttp's header() would have left only one regardless. A cookie value containing '=' keeps everything after the first '=' intact, because only the name part is inspected.

Some things stay exactly as they are. sessionToken() and its fallback order do not change, and neither does the empty-token check. The Retrofit construction and the base URL handling are untouched, and so is every service getter, so the call sites that use instance or getInstance() with studyService, loginService and the others compile and behave the same. The only thing a caller can observe is that its own non-session cookies now reach the server while a user is logged in.

Two comments become false, and I mend them. The file header now says that the interceptor sets only the session cookie and keeps the request's other cookies. The class Javadoc now says that the session travels alongside any other cookies the request sets. The inline comment in the interceptor is rewritten to describe the early return and the merge, since "header replaces any Cookie" is no longer the whole story. The helper needs java.util.List for the headers list, so that import is added as its own group after the library imports.

For tests, the existing client test already points the base URL property at a mock server, so the natural check is to take the recorded request and assert on its Cookie header. It should pin down four cases: a plain request with a token yields exactly "JSESSIONID=abc"; a request with "lang=zh; JSESSIONID=old" and a token yields "JSESSIONID=abc; lang=zh"; the same request without a token is sent unchanged; and messy input such as "a=1;; JSESSIONID ; b=2" becomes "JSESSIONID=abc; a=1; b=2". Driving those cases needs a service method that lets a test supply its own Cookie header. Whether one exists has to be checked, and if none does, the test can declare a small interface of its own against the same server.

Nothing here touches the wire format the server depends on. The session still travels under the same cookie name with the same value, and requests with no other cookies look identical to today's.

@@ -2,7 +2,8 @@
  * Builds one OkHttpClient when the class loads, and builds a Retrofit on top of it on demand. Each
  * service getter asks retrofit() for the current instance and creates a new service proxy. The
  * client's interceptor reads the session token for every request, so logging in or out takes
- * effect without rebuilding anything. A change of the base URL property rebuilds only the
+ * effect without rebuilding anything. It sets only the session cookie and keeps any other cookies
+ * a request already carries. A change of the base URL property rebuilds only the
  * Retrofit, around the same client.
  */
 package com.network.api;
@@ -22,8 +23,11 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.List;
+
 /**
- * The one Retrofit client of the app. Every request carries the session as the cookie JSESSIONID.
+ * The one Retrofit client of the app. Every request carries the session as the cookie JSESSIONID,
+ * alongside any other cookies the request sets itself.
  */
 public class ApiClient {
     //设置后请求发往该地址(替身服务器)，否则发往 ConstantUrl.COMMON_DOMAIN
@@ -35,17 +39,22 @@
     private Retrofit retrofit;
     private String baseUrl;
 
+    // Name of the cookie the server reads the session from
+    private static final String SESSION_COOKIE = "JSESSIONID";
+
     private ApiClient() {
         client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
-                    Request.Builder request = chain.request().newBuilder();
+                    Request original = chain.request();
                     String token = sessionToken();
-                    if (!token.isEmpty()) {
-                        // header replaces any Cookie the request already set; with no token, the
-                        // request goes out without one.
-                        request.header("Cookie", "JSESSIONID=" + token);
+                    if (token.isEmpty()) {
+                        // With no token, the request goes out with whatever Cookie it already set.
+                        return chain.proceed(original);
                     }
-                    return chain.proceed(request.build());
+                    // The session replaces any JSESSIONID the request set; its other cookies are
+                    // kept in the same header instead of being dropped with the old value.
+                    String cookie = withSession(original.headers("Cookie"), token);
+                    return chain.proceed(original.newBuilder().header("Cookie", cookie).build());
                 })
                 .build();
     }
@@ -61,6 +70,28 @@
             token = LoginTokenManager.Companion.getInstance().getToken();
         }
         return token;
+    }
+
+    // One Cookie value: the session first, then the request's own pairs without their JSESSIONID.
+    // Several Cookie headers are folded into one, and empty pairs are skipped.
+    private static String withSession(List<String> headers, String token) {
+        StringBuilder cookie = new StringBuilder(SESSION_COOKIE).append('=').append(token);
+        for (String header : headers) {
+            for (String pair : header.split(";")) {
+                String trimmed = pair.trim();
+                if (trimmed.isEmpty() || SESSION_COOKIE.equals(cookieName(trimmed))) {
+                    continue;
+                }
+                cookie.append("; ").append(trimmed);
+            }
+        }
+        return cookie.toString();
+    }
+
+    // The name of one name=value pair; a pair without '=' is all name
+    private static String cookieName(String pair) {
+        int eq = pair.indexOf('=');
+        return (eq < 0 ? pair : pair.substring(0, eq)).trim();
     }
 
     // The base URL is read for each service, so a run or test may point the setting at a server
